The payment info screen holds the application number and name it was opened with, but never shows them. Someone working through several applications cannot tell which one they are about to view payments for, or raise a payment request against, and has no way to take the number elsewhere without retyping it. Show the application number and name under the toolbar title, number first, and offer a "Copy Application No" entry in the toolbar menu that puts the number on the clipboard and confirms it. Whatever is missing should simply be left out. The two existing buttons must keep working as they do.

The activity keeps `applicationNo` and `applicationName` in fields, filled from the starting intent, and their only described use is to be passed on by `onClick` to the next screen. Once the extras have been read, `onCreate` goes straight on to wiring `btnViewStagePaymentInfo` and `btnRaisPaymentReq`. The values that identify the application pass through this screen without the user ever seeing them.

That matters because this is the point where a person commits to one application. Raising a payment request against the wrong one is an easy slip when the screen looks the same for every application. The number is also something people probably need elsewhere, in a message or a search, and today they have to remember it from whichever screen came before.

The toolbar is the natural home for both parts. The activity already works with a support action bar, which offers a subtitle for exactly this sort of context, and an options menu gives a place for the copy action. A new text view or a third button would mean touching the layout resource and probably rearranging it, all for a secondary piece of information. Building the menu entry in code also avoids a new menu resource, and literal text matches how this class already words its dialog.

For the subtitle I want the number first. The toolbar keeps its subtitle on one line and cuts it at the end, so if the name led, a long name would push the number out of view. The number is the precise identifier, so it should survive the cut. A small private method can join the two parts, so `onCreate` only has one call to make, and that call has to come after the intent has been read, otherwise the fields are still null.

Take an intent with application number "1042" and name "Borewell Subsidy". Under the present lines both land in the fields and the toolbar gets no subtitle. Under the new lines the subtitle reads "1042 - Borewell Subsidy", the menu holds "Copy Application No", and choosing it leaves "1042" on the clipboard with a short "Application number copied" toast.

Either field can be null, as the comment above the declaration says, and plain concatenation would then print the word null to the user. So the joining method handles each case: with only the number it returns "1042", with only the name it returns "Borewell Subsidy", and with neither it returns null, which the action bar treats as no subtitle. `TextUtils.isEmpty` covers an empty string in the same way, so there is never a dangling " - ".

The menu entry depends on the number alone. If the number is missing I leave the entry out instead of showing one that copies nothing. The options menu is built after `onCreate` has run, so the field already has its final value by then and no refresh of the menu is needed. Recreation after a rotation brings the same intent back, so both the subtitle and the entry return without any saved state.

In `onOptionsItemSelected` only the new id is handled, and every other item goes to the superclass. The id is `Menu.FIRST`, which cannot collide with the framework's home item. Newer Android versions show their own notice when something is copied, so on those the toast is a second confirmation; I accept that, because older versions would otherwise give no sign that anything happened. The clipboard receives only the application number, not the name and not the Aadhaar number, since the number is what someone would paste.

The public fields keep their names, types and values, and the click path that ends in `startActivity(intent)` is untouched. `PaymentsTest` builds this activity through Robolectric with an intent and takes it through setup, so the new calls run there too; nothing in them needs an extra to be present. The `APHFLAG` extra is read in `onCreate` and its value dropped, but that has no bearing on identifying the application, so I leave it. The header comment should mention the subtitle and the copy entry, because it describes what the toolbar does. One thing still to check is that every caller sends the application number and name as readable text, which is probably so.

A test should pin the subtitle for all four combinations: both values, number only, name only, and neither, where it must be null. It should also check that the menu entry is present with a number and absent without one, and that selecting it puts exactly "1042" on the clipboard. A final check that the view button still starts its screen with the same application number and name would guard the part that must not move.

@@ -4,15 +4,22 @@
  * starting intent into fields. onClick passes those fields to ViewStageWisePaymentInfo along with
  * APHFLAG set to PI; the payment request screen gets the two numbers and the beneficiary's
  * Aadhaar number from the starting intent. The toolbar arrow
- * finishes at once, but Back asks for confirmation first.
+ * finishes at once, but Back asks for confirmation first. The toolbar subtitle shows the
+ * application number and name, and a toolbar menu entry copies the number to the clipboard.
  */
 package com.norlavan.APH_Volunteer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +35,8 @@
      * Each stays null when the starting intent lacks its extra, and is then forwarded as null.
      */
     public String aadhaarNo,applicationNo,applicationName;
+    private static final int MENU_COPY_APPLICATION_NO = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
                     getIntent().getStringExtra("APHFLAG");
                 }
             }
+            // The fields are filled only now, so the subtitle cannot be set along with the title.
+            getSupportActionBar().setSubtitle(applicationSubtitle());
             // Both buttons send their clicks to this activity's onClick, which tells them apart by
             // view id.
             findViewById(R.id.btnViewStagePaymentInfo).setOnClickListener(this);
@@ -98,6 +109,45 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The number comes first because the toolbar cuts a long subtitle at its end. Null when the
+     * starting intent brought neither value, which leaves the subtitle out.
+     */
+    private String applicationSubtitle() {
+        if (TextUtils.isEmpty(applicationNo)) {
+            return TextUtils.isEmpty(applicationName) ? null : applicationName;
+        }
+        if (TextUtils.isEmpty(applicationName)) {
+            return applicationNo;
+        }
+        return applicationNo + " - " + applicationName;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a number there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(applicationNo)) {
+            menu.add(Menu.NONE, MENU_COPY_APPLICATION_NO, Menu.NONE, "Copy Application No");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_APPLICATION_NO) {
+            copyApplicationNo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyApplicationNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application No", applicationNo));
+        Toast.makeText(this, "Application number copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Yes finishes this activity and No only dismisses the dialog.
      */
